A voice memo can be cut off by an unrelated upload. When any attachment upload finishes or fails, the dialog's cleanup also closes the shared voice recorder. If the user has meanwhile opened a new voice memo and is recording or playing it back, the recorder is closed under them. The reverse problem also exists: backing out of a voice memo without saving leaves the recorder open until some later cleanup. The recorder should live exactly as long as the voice memo dialog that uses it. Upload completion should close only the attachment list and the progress indicator.

The outer dismiss does three things today. It hides the progress dialog, closes hertzWavHelper if one exists, and hides the list dialog. Both Volley callbacks in addNewAttachment call this same dismiss. The success callback's comment says so outright: it closes the list dialog, the progress dialog and the recorder before the listener is told. The voice dialog creates a new HertzWavHelper in its onCreate and stores it in the outer field. Nothing ever closes it except that outer dismiss.

That wiring causes two faults. The first is that an upload can close a recorder it has nothing to do with. Suppose the user picks a photo from the library. The list dialog closes and the upload starts. The user then reopens the attachment dialog, chooses the voice memo row and presses record. The compose fragment probably keeps one instance of this dialog and reuses it, so the field is shared between these two actions. When the photo's upload response arrives, onResponse calls dismiss, which calls hertzWavHelper.close() in the middle of the recording. The voice dialog stays on screen with a dead recorder. An upload error does the same thing through onErrorResponse.

The second fault goes the other way. The voice dialog never closes its own recorder. If the user leaves it with back or by touching outside, the helper stays open. It waits until the next outer dismiss, or until the next voice dialog simply overwrites the field with a new one.

The cure is to tie the recorder to the voice dialog. I override dismiss in the anonymous VoiceDialog so that it closes hertzWavHelper and sets the field to null before it calls super.dismiss(). On Android, cancel from back or from touching outside ends in dismiss, so this single override covers save, back and outside touches. The upload callbacks then need a variant of dismiss that hides only the progress dialog and the list dialog. I add a private dismissAfterUpload for that, which calls super.dismiss() directly.

I keep the public dismiss as it is, with progress dialog, recorder and then list, because the compose fragment calls composeEmailAttachmentDialog.dismiss() and probably relies on it as a full cleanup. Its only change is that it also clears the field after closing. I considered having the upload callbacks dismiss the open voice dialog as well, but that would throw away a memo in progress, which is worse than the current behaviour. I also considered moving the recorder into the VoiceDialog entirely, but the outer dismiss must still be able to reach it, so the outer field stays.

Several edge cases need checking. The voice row's onClick first calls the outer dismiss. After the previous voice dialog has closed, the field is null, so the old helper is no longer closed a second time. When the user saves a memo, the inner dismiss now closes the recorder at once instead of when the upload completes. That is safe because the upload reads from the URI of a file that is already written, and tempFile is still cleared before that dismiss. The case 2 vCard path keeps calling the full dismiss. That happens on an activity result started from the list dialog, so no voice dialog can be open at that point. Four comments become false and need rewording: the header line that says both upload callbacks end in dismiss, the field comment, the note in the voice row's onClick, and the note in the success callback.

Here are the two scenarios with today's lines and the new ones. In the first, a photo upload is running and recording is in progress in a new voice dialog when the response arrives. Today onResponse calls dismiss, which runs hertzWavHelper.close(), and the recording is cut off. With the change, onResponse calls dismissAfterUpload, which hides only dialogProgressBar and the already-hidden list dialog, and recording continues. In the second, the user opens a voice memo and presses back. Today hertzWavHelper stays open and non-null. With the change, the voice dialog's dismiss closes it and the field becomes null.

A test should confirm three things. An upload success or error while a voice dialog is showing does not call close on its helper. Cancelling the voice dialog calls close once and leaves the field null. A following outer dismiss does not call close again.

@@ -6,7 +6,8 @@
  * hertzWavHelper with this dialog. Local files are reported to the listener first, then uploaded,
  * and the listener is called again with the returned URL. Attachments already on the server are
  * passed straight through with a size suffix on the name. dismiss also closes the progress dialog
- * and the recorder, and both upload callbacks end in dismiss.
+ * and the recorder. Both upload callbacks close only the list and progress dialogs, because the
+ * recorder belongs to whichever voice dialog is open and is closed when that dialog goes away.
  */
 package com.ralsalio.ui.dialog;
 
@@ -101,7 +102,8 @@
 
     /**
      * Stays null until a voice dialog is created; the new VoiceDialog's onCreate assigns it, and
-     * dismiss closes it.
+     * the voice dialog's own dismiss closes it and sets it back to null. The outer dismiss also
+     * closes it if a voice dialog is still open.
      */
     private HertzWavHelper hertzWavHelper;
 
@@ -200,8 +202,10 @@
                  new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // The list dialog closes first and the voice dialog replaces it; upload
-                         // callbacks later call this outer dismiss, which closes hertzWavHelper.
+                         // The list dialog closes first and the voice dialog replaces it. The
+                         // voice dialog owns the recorder and closes it when it goes away; the
+                         // upload callbacks leave it alone, so a finishing upload cannot cut off
+                         // a memo being recorded.
                          ComposeEmailAttachmentDialog.this.dismiss();
                          voiceDialog = new VoiceDialog(getContext()) {
                              @Override
@@ -211,6 +215,17 @@
                                  // and stored in the outer field so the outer dismiss can close
                                  // it.
                                  hertzWavHelper = new HertzWavHelper(getContext());
+                             }
+                             @Override
+                             public void dismiss() {
+                                 // Covers save, back and touch outside, since cancel ends in
+                                 // dismiss. Clearing the field keeps a later outer dismiss from
+                                 // closing the recorder a second time.
+                                 if( hertzWavHelper != null ) {
+                                     hertzWavHelper.close();
+                                     hertzWavHelper = null;
+                                 }
+                                 super.dismiss();
                              }
                              @Override
                              protected void onClickedRecord() {
@@ -282,7 +297,7 @@
                                      addTmpFileAsAttachmentThenDelete(file, Uri.fromFile(file));
                                      tempFile = null;
                                      // Inside the VoiceDialog subclass this closes the voice
-                                     // dialog, not the list dialog.
+                                     // dialog and its recorder, not the list dialog.
                                      dismiss();
                                  }
                              }
@@ -294,12 +309,25 @@
 
     @Override
     public void dismiss() {
-        // Both checks matter: hertzWavHelper is null until a voice memo is started.
+        // Both checks matter: hertzWavHelper is null until a voice memo is started and again
+        // after its voice dialog has closed.
         if( dialogProgressBar != null ) {
             dialogProgressBar.dismiss();
         }
         if( hertzWavHelper != null ) {
             hertzWavHelper.close();
+            hertzWavHelper = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Used by the upload callbacks. Closes the progress dialog and the list dialog but leaves the
+     * recorder of any open voice dialog running.
+     */
+    private void dismissAfterUpload() {
+        if( dialogProgressBar != null ) {
+            dialogProgressBar.dismiss();
         }
         super.dismiss();
     }
@@ -457,9 +485,9 @@
                     @Override
                     public void onResponse(UploadResponse uploadResponse) {
                         Logger.d(TAG, "uploadAttachment response = " + uploadResponse);
-                        // This is the outer dismiss, so it closes the list dialog, the progress
-                        // dialog and the recorder before the listener is told.
-                        dismiss();
+                        // Closes the list dialog and the progress dialog before the listener is
+                        // told; a voice dialog that is open keeps its recorder.
+                        dismissAfterUpload();
                         String url = uploadResponse.getUrl();
                         onAttachmentAddedListener.onLocalAttachmentUploaded(fileName, fileType, url);
                         if( actionAfterFileAddaed != null ) {
@@ -472,7 +500,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.e(TAG, "error", volleyError);
                         // The error is only logged; the listener is not told of the failure.
-                        dismiss();
+                        dismissAfterUpload();
                     }
                 });
     }
